A list of synced ranges can be stored and read back, but the range type offers only its two numbers. Building one by hand takes the decoder's field mask, nothing says what a range with start at or after end means, and code that wants to know what is still unsynced has to work out overlaps itself. I want to create a range from a start and an end, add a newly synced range to a list, have overlapping or touching ranges joined in order, and ask which parts of a wanted range are missing. Stored data must read and write as before.

The type today is a pair of public longs, start and end, with value semantics and a serializer. Its header says outright that nothing orders or bounds the two values. That is accurate, and it is also the gap: a synced date range exists to answer whether some stretch of time has already been fetched, and the type gives no help with that question.

I know that elsewhere in the program a list serializer is built over this type's serializer, so the ranges travel as lists. A list of ranges needs upkeep. If every sync appends one more range, the list probably grows with overlapping entries, and each reader has to untangle them before it can tell what is left to fetch. That logic belongs next to the two fields it reads.

Creating a range is awkward too. The constructor takes seenFields in front of start and end, and that argument is the decoder's record of which elements arrived. Code that has just finished a sync has no such record and must pass a mask that claims both were seen. A constructor with only the two longs removes that, and it cannot clash with the existing one because the number of arguments differs. The existing one stays as it is, since deserialize calls it.

Before any arithmetic on ranges, I need one rule for what a range covers. I take start as included and end as not included. Two ranges that share a boundary value then join without a hole, and the piece between two synced ranges runs exactly from the end of one to the start of the next. The consequence is that start equal to end covers nothing, and neither does start greater than end. isEmpty states this as start >= end.

This rule is the one real assumption. If the values are whole day numbers with an inclusive end, a range from 5 to 5 would mean one day, and my rule would treat it as nothing. The fields carry no unit, so whoever first adopts the new methods still has to check that their ranges end where the next one begins. I put the rule in the comment above the fields so that it is easy to find.

I considered having the new constructor reject a reversed pair. The decoder accepts one, and it has to go on doing so, because saved data may contain such a pair and failing on it would lose the whole list. A constructor that throws beside a decoder that does not would leave two rules for one type. Calling such a range empty handles both sources alike, and the methods that work on lists simply skip it.

Joining starts with sorting. I give the type a natural order, by start and then by end, using Long.compare. It returns zero exactly when both fields match, which agrees with equals, so sorted collections will not confuse two different ranges. A private comparator would also work, but ascending time is the only sensible order for ranges, and callers that display or inspect them can use it as well.

With the non-empty ranges sorted, coalesce needs a single pass. Each range either begins at or before the end of the last joined one, in which case it extends that one to the larger of the two ends, or it begins later and opens a new entry. Taking the larger end matters: with 10 to 50 followed by 20 to 30, using the second end would shrink the result to 30 and forget synced time. The input list is copied before sorting, so a caller's list, which may be unmodifiable, is left alone.

Take the ranges 40 to 50, 10 to 20, 15 to 30 and 60 to 55. At present they are four unrelated pairs and nothing in the type relates them. With coalesce, the last one is dropped because 60 is not below 55, the rest sort to 10, 15 and 40 by start, and the result is 10 to 30 followed by 40 to 50.

missingFrom asks the opposite question of one wanted range. It coalesces the synced list first, so it can move a cursor forward from its own start without looking back. A synced range that ends at or before the cursor is skipped, one that starts at or after the wanted end stops the walk, and any distance between the cursor and the next synced start is reported. Whatever is left between the cursor and the wanted end closes the list. For a wanted range of 0 to 45 against the same four ranges, it reports 0 to 10 and 30 to 40; the range 40 to 50 covers the rest.

The edges follow from those comparisons. An empty synced list returns the wanted range itself as one piece. A synced range that reaches beyond the wanted one on both sides returns nothing. If the wanted range is empty, no piece can be produced, because a synced start would have to be above the cursor and below the wanted end at once. No step adds or subtracts, so values near the limits of long cannot overflow.

Adding a finished sync to a list is the commonest step, so withSynced does it in one call: it copies the list, appends the new range and coalesces. The list functions sit on Companion beside serializer(), because they act on a whole list and not on one range. missingFrom is an instance method because the wanted range is its natural subject. Each returns a fresh list.

I deliberately keep all of this out of the serializer. It would be tempting to tidy or reorder while decoding, but the serializer sees a single range and has no list to join, and swapping reversed values would silently change saved data. serialize still writes start at index 0 and end at index 1, exactly as held. The comments there now say that an empty range passes through in both directions, and the header no longer claims that nothing orders the values.

Tests should pin the joining cases first: overlapping, touching at one value, one inside another, unsorted input, and reversed or zero-length entries being dropped, along with the input list staying untouched. For missingFrom they should cover a hole at the front, in the middle and at the back, full coverage, and an empty wanted range. One more should decode a reversed pair and encode it again, checking that both numbers survive, since that is the behaviour stored data relies on.

@@ -2,7 +2,10 @@
  * Holds a range given by two long values, start and end, and converts it to and from a two-element
  * kotlinx.serialization structure. Decoding reads the elements in any order, marks each one in
  * seenFields, and builds the object through the seenFields constructor, which requires both.
- * Encoding always writes start and then end. Nothing here orders or bounds the two values.
+ * Encoding always writes start and then end. Neither direction orders or bounds the two values.
+ *
+ * A range covers start up to, but not including, end. Lists of synced ranges are joined and
+ * extended through Companion, and missingFrom tells which parts of a range are not synced yet.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
@@ -24,9 +27,15 @@
 import unnamed.StringBuilders;
 import unnamed.UiHelpers2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
-public final class HealthConnectV1SyncedDateRangeDto {
+public final class HealthConnectV1SyncedDateRangeDto implements Comparable<HealthConnectV1SyncedDateRangeDto> {
     public static final Companion Companion = new Companion();
+    // start is included in the range and end is not, so two ranges that share a boundary value
+    // follow each other without a hole. A range whose start is not below its end covers nothing.
     public final long start;
     public final long end;
 
@@ -42,6 +51,20 @@
         this.end = end;
     }
 
+    /**
+     * Creates a range from its two values. They are not checked against each other: a start at or
+     * after end gives an empty range, the same as when such a pair is decoded.
+     */
+    public HealthConnectV1SyncedDateRangeDto(long start, long end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    /** Tells whether this range covers nothing. */
+    public final boolean isEmpty() {
+        return this.start >= this.end;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -54,6 +77,16 @@
             return false;
         }
         return this.end == ((HealthConnectV1SyncedDateRangeDto)other).end;
+    }
+
+    /** Orders by start and then by end, so the result is 0 exactly when equals is true. */
+    @Override
+    public final int compareTo(HealthConnectV1SyncedDateRangeDto other) {
+        int byStart = Long.compare(this.start, other.start);
+        if(byStart != 0) {
+            return byStart;
+        }
+        return Long.compare(this.end, other.end);
     }
 
     @Override
@@ -69,6 +102,33 @@
         // start with the labels around it, and the outer call appends end and the closing
         // parenthesis.
         return StringBuilders.appendLongAndClose(LogUtils.buildLongString(this.start, "HealthConnectV1SyncedDateRangeDto(start=", ", end="), this.end, ")");
+    }
+
+    /**
+     * Returns the parts of this range that no range in synced covers, in ascending order. The
+     * synced ranges may overlap and come in any order. The result is empty when everything is
+     * covered or when this range is itself empty.
+     */
+    public final List<HealthConnectV1SyncedDateRangeDto> missingFrom(List<HealthConnectV1SyncedDateRangeDto> synced) {
+        List<HealthConnectV1SyncedDateRangeDto> missing = new ArrayList<>();
+        // Everything from this.start up to cursor is either covered or already in missing.
+        long cursor = this.start;
+        for(HealthConnectV1SyncedDateRangeDto range : Companion.coalesce(synced)) {
+            if(range.end <= cursor) {
+                continue;
+            }
+            if(range.start >= this.end) {
+                break;
+            }
+            if(range.start > cursor) {
+                missing.add(new HealthConnectV1SyncedDateRangeDto(cursor, range.start));
+            }
+            cursor = range.end;
+        }
+        if(cursor < this.end) {
+            missing.add(new HealthConnectV1SyncedDateRangeDto(cursor, this.end));
+        }
+        return missing;
     }
 
     @StabilityInferred(parameters = 0)
@@ -123,7 +183,8 @@
                 reading = 0;
             }
             // Both locals start at 0L, so a missing element is caught only by the constructor's
-            // mask check and not by this value.
+            // mask check and not by this value. A start at or after end is accepted as read and
+            // gives an empty range, so stored data never fails to load because of it.
             input.endStructure(descriptor);
             return new HealthConnectV1SyncedDateRangeDto(seenFields, start, end);
         }
@@ -135,7 +196,8 @@
 
         /**
          * Neither element is optional, so both are written every time. getClass() rejects a null
-         * encoder or dto with NullPointerException.
+         * encoder or dto with NullPointerException. The values are written as they are held, also
+         * for an empty range.
          */
         public final void serialize(Encoder encoder, HealthConnectV1SyncedDateRangeDto dto) {
             encoder.getClass();
@@ -162,5 +224,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the same coverage as ranges in the fewest pieces: ascending, with overlapping
+         * and touching ranges joined and empty ones left out. The given list is not changed.
+         */
+        public final List<HealthConnectV1SyncedDateRangeDto> coalesce(List<HealthConnectV1SyncedDateRangeDto> ranges) {
+            List<HealthConnectV1SyncedDateRangeDto> sorted = new ArrayList<>();
+            for(HealthConnectV1SyncedDateRangeDto range : ranges) {
+                if(!range.isEmpty()) {
+                    sorted.add(range);
+                }
+            }
+            Collections.sort(sorted);
+            List<HealthConnectV1SyncedDateRangeDto> joined = new ArrayList<>();
+            for(HealthConnectV1SyncedDateRangeDto range : sorted) {
+                int last = joined.size() - 1;
+                if(last < 0 || range.start > joined.get(last).end) {
+                    joined.add(range);
+                    continue;
+                }
+                // range may lie wholly inside the previous one, so the larger end is kept.
+                HealthConnectV1SyncedDateRangeDto previous = joined.get(last);
+                joined.set(last, new HealthConnectV1SyncedDateRangeDto(previous.start, Math.max(previous.end, range.end)));
+            }
+            return joined;
+        }
+
+        /** Returns ranges with added included, coalesced. The given list is not changed. */
+        public final List<HealthConnectV1SyncedDateRangeDto> withSynced(List<HealthConnectV1SyncedDateRangeDto> ranges, HealthConnectV1SyncedDateRangeDto added) {
+            List<HealthConnectV1SyncedDateRangeDto> extended = new ArrayList<>(ranges);
+            extended.add(added);
+            return coalesce(extended);
+        }
     }
 }
